When a load by view size is still waiting for its view to be laid out, and another load is then started for the same view, the older one is not dropped. It fires on a later pre-draw pass and can put the outdated image over the newer one, which is easy to hit with recycled rows. The most recent load for an ImageView or ZestImageComponent should always win, whichever load method started it. A load that is overtaken while it waits for a width should load nothing, and its listener should not be called.

The view-size load for an ImageView has two timings. If `view.width` is not 0, `getImageViewWidth` can run the callback straight away. If the width is 0, it registers an `OnPreDrawListener` and the load starts on a later pass. Between registration and that pass, the caller is free to start another load for the same view, and nothing in the present lines connects the two.

The waiting listener holds on to the view and to the callback with the URI it was given. Its `onPreDraw` begins with a check on the size of the view and never asks whether the load is still wanted. Once layout has produced a width, the old load goes ahead, even if a newer load has already been handed to `coilWrapper`. The loads then reach `coilWrapper` in the wrong order, and the older image has the last word.

Take a view with width 0 that is asked for `a.jpg` through `loadImageByViewSize`. That load waits. The same view is then reused and asked for `b.jpg` through `loadImageWithSpecificSize` with `imageWidth` 300. That method goes directly to `coilWrapper.loadImage`, so `b.jpg` is requested first. Layout then gives the view a width of 540, the waiting listener runs, and `a.jpg` is requested at 540 for a view that should show `b.jpg`. With the new lines the waiting listener finds that its request is no longer the latest, removes itself and returns true, so the request for `b.jpg` at 300 is the only one.

`loadImageAsByteArray` can be overtaken in the same way, because it also hands its work over at once. A view-size load can do the same when it arrives after layout but before the pre-draw pass, since it then sees a non-zero width. So the rule has to cover every entry point: any load that starts for a target makes every earlier load for that target outdated.

A second case is less harmful but follows from the same cause. If `a.jpg` and `b.jpg` are both requested by view size while the width is still 0, two listeners are registered, and at present both of them go on to load. The order is probably right there, because the listeners should run in the order of registration, but the first request is wasted. Under the new lines only the listener for `b.jpg` loads anything.

I solve this by giving each load an identity. `beginRequest` creates a fresh token, records it as the latest one for the target and returns it. `isLatestRequest` tells whether a given token is still the recorded one. A load that may be delayed keeps its token and checks it when the width arrives. A load that starts at once only needs to call `beginRequest`, because its sole duty is to make older loads outdated.

The obvious alternative is to remember the pending `OnPreDrawListener` for each view and remove it when a new load begins. I decide against it because the listener refers to the view. Stored as a value in a weak map, it would keep its own key alive for as long as the entry exists, so a view that never gets laid out would stay in memory through that map. A bare token refers to nothing, so the `WeakHashMap` can let go of a target once nobody else holds it. A view tag would also work, but it needs a resource id to avoid clashing with other uses of the tag, and that is more than this problem calls for.

Comparing URIs instead of tokens would be wrong. Two loads may carry the same URI with a different placeholder, animation setting or listener, and the newer one should still win. A null `imageUri` matters as well: a row that is reused for an item without an image passes null, and this call must still stop the earlier image from turning up later. With tokens the URI plays no part in the decision, so both situations come out right.

The map belongs in the companion object rather than in the instance. `ImageLoaderImpl` is constructed in the dependency injection module, and whether that yields one shared instance or a new one per injection still has to be checked. If two instances ever serve the same view, tokens kept per instance would not see each other and the old problem would return. I add no synchronisation, because the loads act on views and therefore belong on the main thread.

The component overload leaves width discovery to `getImageWidth`, which reports back through a callback. It probably waits for layout in much the same way, so it needs the same protection. I take a token before asking for the width and check it inside the callback. If the component answers immediately, the token is still the latest and the load proceeds as it does now. If it happens to call back more than once for one request, each call still passes the check until a newer load begins.

In the pre-draw listener the check has to come first, before the test for `view.width == 0 && view.height == 0`. Otherwise an outdated listener on a view that has no size would stay registered and keep returning early, although there is nothing left for it to wait for. It returns true, so the frame is drawn as usual. That size test lets a pass through when only the width is 0, which is a separate question, and I leave it as it is.

Callers can notice one consequence: the `ImageRequestListener` of an overtaken load is not called. That fits the purpose, since reporting on an image that is no longer wanted could hide a progress indicator that now belongs to the newer load. I state this in the KDoc of the view-size method so that nobody relies on hearing back from every call. A null view or component still does nothing, and it does not affect the loads of any other target.

The main test should use a view whose width is 0, capture the registered `OnPreDrawListener`, and start a second load with `loadImageWithSpecificSize`. It then gives the view a width of 540, calls `onPreDraw`, and expects a single `coilWrapper.loadImage` call, the one for the second URI. It should also check that `onPreDraw` returns true and that the listener is removed. The same test with `loadImageAsByteArray` as the second load covers the other immediate path.

Further tests should pin down what must not change. A single waiting load still has to start once the width is known, and two waiting loads for two different views must both go through, because the latest request is tracked per target. For the component, a test can capture the callbacks given to `getImageWidth` for two successive loads, invoke the older one last, and expect that only the newer URI is loaded.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import com.zendemex.androidapp.image.loader.ImageLoader.ImageRequestListener
 import com.zendemex.design.ZestImageComponent
+import java.util.WeakHashMap
 
 class ImageLoaderImpl(
     private val imageUrlBuilder: ImageUrlBuilder,
@@ -20,6 +21,9 @@
     /**
      * Waits until the width of the imageView is known and then loads
      * an image url built to match that width.
+     *
+     * If another load is started for the same imageView while this one is still waiting,
+     * this one is dropped: it loads nothing and its listener is not called.
     */
     override fun loadImageByViewSize(
         imageView: ImageView?,
@@ -31,7 +35,8 @@
     ) {
         // A null view ends the call without loading anything or invoking the listener.
         imageView ?: return
-        getImageViewWidth(imageView) { imageWidth ->
+        val request = beginRequest(imageView)
+        getImageViewWidth(imageView, request) { imageWidth ->
             coilWrapper.loadImage(
                 imageView,
                 getOptimalImageUri(screenName, imageWidth, imageUri),
@@ -52,14 +57,19 @@
     ) {
         // Width discovery is left to the component's own getImageWidth, and a null component skips
         // the load entirely.
-        imageComponent?.getImageWidth { imageWidth ->
-            coilWrapper.loadImage(
-                imageComponent,
-                getOptimalImageUri(screenName, imageWidth, imageUri),
-                placeholder,
-                withAnimation,
-                listener
-            )
+        imageComponent ?: return
+        val request = beginRequest(imageComponent)
+        imageComponent.getImageWidth { imageWidth ->
+            // The width may arrive late, so a load that has been overtaken by then is dropped.
+            if (isLatestRequest(imageComponent, request)) {
+                coilWrapper.loadImage(
+                    imageComponent,
+                    getOptimalImageUri(screenName, imageWidth, imageUri),
+                    placeholder,
+                    withAnimation,
+                    listener
+                )
+            }
         }
     }
 
@@ -73,6 +83,8 @@
         imageWidth: Int
     ) {
         imageView?.let {
+            // This load starts at once, so any load still waiting for this view's width is outdated.
+            beginRequest(imageView)
             coilWrapper.loadImage(
                 imageView,
                 getOptimalImageUri(screenName, imageWidth, imageUri),
@@ -89,10 +101,32 @@
         listener: ImageRequestListener?
     ) {
         // No width is involved, so the bytes go straight to CoilWrapper without any URL rewriting.
+        // Any load still waiting for this view's width is outdated from here on.
+        beginRequest(imageView)
         return coilWrapper.loadImageAsByteArray(imageAsByteArray, imageView, listener)
     }
 
-    private fun getImageViewWidth(view: ImageView, function: (Int) -> Unit) {
+    /**
+     * Registers a new load for the target and returns the token that identifies it.
+     * Every earlier load for the same target is outdated from this point on.
+     */
+    private fun beginRequest(target: Any): Any {
+        val request = Any()
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * Tells whether no other load has been started for the target since the given request.
+     */
+    private fun isLatestRequest(target: Any, request: Any): Boolean =
+        latestRequests[target] === request
+
+    /**
+     * Calls the function with the width of the view, either straight away or after layout.
+     * The function is not called if the request is overtaken while waiting for layout.
+     */
+    private fun getImageViewWidth(view: ImageView, request: Any, function: (Int) -> Unit) {
         // A width of zero is taken to mean the view has not been laid out yet.
         if (view.width != 0) {
             // Width is known already, we can call the function straight away
@@ -101,6 +135,12 @@
             // Width is not known yet, so wait for a pre-draw pass where it is
             view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // A newer load has been started for this view, so there is nothing left to
+                    // wait for, whether or not the view has a size by now.
+                    if (!isLatestRequest(view, request)) {
+                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                        return true
+                    }
                     // Not measured or layout still pending: keep waiting for the next pass
                     if (view.width == 0 && view.height == 0) {
                         return true
@@ -137,5 +177,11 @@
     companion object {
         // The key under which the screen name is appended to the image URL.
         private const val SCREEN_NAME = "screenName"
+
+        // The token of the most recent load for each view or component. It is shared by all
+        // instances, because a view may be served by more than one loader. The keys are weak and
+        // the tokens hold no reference to them, so no target is kept alive by this map.
+        // Only used on the main thread, like the views themselves.
+        private val latestRequests = WeakHashMap<Any, Any>()
     }
 }
